The language dialog sets the locale when a flag is clicked, but it tells whoever opened it nothing afterwards. Once the modal dialog returns, the caller cannot tell whether the user picked a language or just closed the window from its title bar. It also cannot tell which language was picked without asking the locale service and guessing. The dialog should let its opener find out afterwards whether a flag was chosen and which language and country codes it stood for. This lets startup code react differently to a real choice and to a dismissal.

The dialog keeps two parallel arrays of codes, languageCodes and countryCodes. Its flag buttons share an index with them. When a flag is clicked, actionPerformed finds the button's index by comparing the event source by identity. It passes the two codes at that index to the localization singleton's setLocale and then disposes the dialog. That is all it does. The dialog is modal, so the caller in the main application that creates it waits in the show call until dispose runs, and then carries on with no information about what happened.

There are two ways the dialog can close. One is a flag click, which changes the locale. The other is the window's own close control, which never reaches actionPerformed and changes nothing. From the caller's side both look the same: the blocked call returns. The header comment states the second half of this ("only a flag click changes the locale") but offers no way to observe it. That is the gap. A caller that wants to, say, remember the choice or fall back to a default when the user dismisses the dialog has nothing to go on.

My plan is for the dialog to remember the codes of the flag that closed it, in two new private fields, chosenLanguage and chosenCountry. Both stay null until a flag is clicked. In actionPerformed I assign them from the same index, right after the setLocale call and before dispose. So they are only filled once the locale change has actually gone through. If setLocale throws, the dialog does not claim a choice it did not apply. Three public accessors expose the result: isLanguageChosen, which is true when chosenLanguage is non-null, plus getChosenLanguage and getChosenCountry. The accessors sit after actionPerformed, and the header comment gains a sentence saying the caller can ask afterwards.

I considered other approaches and rejected them. Having the caller read the current locale back from the localization service is probably possible, but it cannot tell a fresh choice from a dismissal when the locale was already the same. It also depends on an API outside this class. Returning a java.util.Locale would force every caller through a conversion and add an import for no gain. The rest of the program works in the raw code pairs that setLocale already takes. Storing the index alone would leak the array layout to callers. Plain strings match what the dialog already passes on.

Here is an example. Suppose the user clicks the button at index 1. Today setLocale("de", "DE") runs, the dialog disposes, and the caller learns nothing. With the new lines, the same call happens. Afterwards isLanguageChosen() returns true, getChosenLanguage() returns "de" and getChosenCountry() returns "DE". If the user closes the window from the title bar instead, actionPerformed never runs. The fields stay null, isLanguageChosen() returns false, and both getters return null. Today that case is indistinguishable from the first.

There are some edge cases. The last flag, index 11, gets no listener because of the i < 11 guard. Clicking it does nothing, the dialog stays open, and nothing is recorded. That matches the existing rule that it cannot be chosen. The fields are never reset. If a single instance were shown twice, a dismissal the second time would still report the first click. The main application probably creates a fresh dialog each time it needs one, so I leave that alone rather than adding a reset hook. Existing behaviour does not change. The locale is set exactly as before, the dialog still disposes itself, and the constructor and getContentPane, which the existing test relies on, are untouched.

A test should check the following. A freshly built dialog reports isLanguageChosen() as false, and both getters return null. Calling doClick on a specific flag button, found through the content pane the way the current test already collects flags, leaves the getters holding the codes at that button's index, for instance "de" and "DE" for the second flag. Clicking the last flag leaves the dialog reporting no choice.

@@ -3,7 +3,8 @@
  * application locale from the matching entries of two parallel code arrays and closes itself. A
  * button is tied to its language and country only by its array index, so the three arrays must
  * keep the same length and order. A caller that shows the dialog blocks until it closes, and only
- * a flag click changes the locale.
+ * a flag click changes the locale. Afterwards the caller can ask whether a flag was clicked and
+ * which language and country codes it chose.
  */
 package net.ZaldeVel.ui2;
 
@@ -39,6 +40,13 @@
   private JButton[] flagButtons = new JButton[this.languageCodes.length];
   
   private JPanel buttonPanel;
+  
+  /**
+   * The codes of the flag that closed the dialog, or null while no flag has been clicked. They stay
+   * null when the dialog is closed from its title bar.
+   */
+  private String chosenLanguage;
+  private String chosenCountry;
   
   public LanguageSelectDialog() {
     buildUi();
@@ -93,6 +101,8 @@
       if (e.getSource() == this.flagButtons[i])
       {
         net.ZaldeVel.locale.Localization.getInstance().setLocale(this.languageCodes[i], this.countryCodes[i]);
+        this.chosenLanguage = this.languageCodes[i];
+        this.chosenCountry = this.countryCodes[i];
         
         // Disposing closes the modal dialog and lets the blocked show call return.
         dispose();
@@ -100,4 +110,29 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the dialog was closed by a flag click, which is also the only way it changes the
+   * locale. Closing it from the title bar leaves this false.
+   */
+  public final boolean isLanguageChosen()
+  {
+    return this.chosenLanguage != null;
+  }
+  
+  /**
+   * Returns the language code of the clicked flag, for example "de", or null if none was clicked.
+   */
+  public final String getChosenLanguage()
+  {
+    return this.chosenLanguage;
+  }
+  
+  /**
+   * Returns the country code of the clicked flag, for example "DE", or null if none was clicked.
+   */
+  public final String getChosenCountry()
+  {
+    return this.chosenCountry;
+  }
 }
